The extra bottom spacing in the category content list is fixed at 60 raw pixels. It therefore shrinks visually as screen density rises, and a screen using the adapter can neither choose another size nor do without it. Let a screen set this spacing in density-independent units, and let it switch the spacing off so the row keeps the title margin from its layout. A negative size should be rejected. Either choice should also take effect on rows already showing. Screens that choose nothing must keep today's 60 pixels on the same row.

While binding a row, the adapter compares `helper.getLayoutPosition()` with `list.size()`. When they match, the title's bottom margin becomes the literal 60. Every other row gets `titleBottomMargin`, the value remembered from the first bound row's layout params. The comment beside this code says outright that the 60 is in pixels.

That literal is the weak point. `bottomMargin` takes physical pixels, so 60 equals 30dp at density 2 but only 20dp at density 3. The gap gets tighter on sharper screens although nobody asked for that. It is also buried in `convert`, so a screen that has its own bottom padding or wants a roomier end to the list has no way to say so.

I want two small options: a size in dp and an on/off switch. I keep them separate because zero is a legitimate size that is different from "off". A size of zero gives the title a bottom margin of 0, while switching the spacing off gives it the margin the layout was inflated with. Folding both into one magic value would make one of these impossible to express. The switch also leaves the chosen size alone, so turning the spacing off and on again brings back the same gap.

The obvious alternative is to turn the 60 into a dp value outright. That would change what an existing screen shows on nearly every device, and there is no single dp figure that matches 60 pixels everywhere. `Category3InnerFragment` builds the adapter with just a layout id and a details list, and it has to keep getting what it gets now. So the default stays a pixel constant, and the dp size is a nullable `Float` where null means nobody has chosen. The constructor signature stays as it is for the same reason.

The conversion has to wait until a row is bound. A screen will most naturally set the size right after constructing the adapter, and at that point `mContext` is probably still unset, since the base adapter appears to fill it in once it is attached or creates its first row. `convert` already passes `mContext` to Glide, so it is safe to use there. I therefore store the dp figure and resolve it through `TypedValue.applyDimension` in a helper called from `convert`, rounding to the nearest whole pixel.

Taking five items after one header, the last item sits at layout position 5 and matches the list size. Today its title gets a bottom margin of 60 on any device. With nothing chosen it still gets 60. With a size of 24dp it gets 72 at density 3 and 48 at density 2. With the spacing off it falls into the other branch and gets `titleBottomMargin`, say 15 if that is what the first row was inflated with. The item at position 4 gets `titleBottomMargin` in all of these cases.

The row test itself stays. It finds the last item only when exactly one header precedes the data, as the existing comment explains. Making it count headers could move the gap on a screen that has a different number of them, which is a separate decision. The description of the new size option states this rule, so nobody reads more into the option than it does. The closing sentence of the comment in `convert` has to change, because 60 is now only the default, and the summary at the top should mention the choice.

Both setters call `notifyDataSetChanged()` when the value really changes, so rows already showing are bound again, and they return early when it does not. I could refresh only the one spaced row, but that needs care with an empty or null list and with positions beyond the end. These options are normally set once during setup, so the simpler full refresh is enough. A negative size throws `IllegalArgumentException`, because a negative margin would pull the following content over the row instead of spacing it.

A test should bind the row whose position equals the list size and check the margin for the default, for a dp size at two densities, for zero, and with the spacing off. It should also bind a spaced holder again at another position and confirm that it returns to `titleBottomMargin`, which guards against the gap leaking through recycling. Finally, it should check that a negative size throws and leaves the earlier size in force, and that switching off and on again restores the chosen size.

@@ -1,11 +1,12 @@
 /*
  * Binds each category detail entry into one row. The row shows a Glide-loaded image with a
  * fallback picture, the name, and a subtitle that is collapsed when blank. One particular row gets
- * extra bottom spacing.
+ * extra bottom spacing, which a screen can size in dp or switch off.
  */
 package com.zalvemex.shi_niu.ui.category.newest;
 
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +24,9 @@
 
 public class Category3ContentAdapter extends BaseQuickAdapter<CategoryBean2.DataBean.DetailsBean, BaseViewHolder> {
 
+    /** Bottom margin of the spaced row's title, in pixels, while no size has been chosen. */
+    private static final int DEFAULT_LAST_ROW_SPACING_PX = 60;
+
     /**
      * Points at the same list the constructor receives, and is read only to compare against a
      * row's position.
@@ -32,9 +36,47 @@
     /** The title's bottom margin as inflated from the layout, read from the first bound row. */
     private Integer titleBottomMargin;
 
+    /** The size chosen through setLastRowSpacing, in dp, or null while the default applies. */
+    private Float lastRowSpacingDp;
+
+    private boolean lastRowSpacingEnabled = true;
+
     public Category3ContentAdapter(int layoutResId, @Nullable List<CategoryBean2.DataBean.DetailsBean> data) {
         super(layoutResId, data);
         this.list = data;
+    }
+
+    /**
+     * Sets the title's bottom margin, in dp, for the row whose layout position equals the list
+     * size. That is the last item when one header precedes the data.
+     */
+    public void setLastRowSpacing(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative: " + dp);
+        }
+        if (lastRowSpacingDp != null && lastRowSpacingDp == dp) {
+            return;
+        }
+        lastRowSpacingDp = dp;
+        notifyDataSetChanged();
+    }
+
+    /** When off, the spaced row keeps the layout's own margin. The chosen size is remembered. */
+    public void setLastRowSpacingEnabled(boolean enabled) {
+        if (lastRowSpacingEnabled == enabled) {
+            return;
+        }
+        lastRowSpacingEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /** Converts at bind time, because mContext may not be set yet when the size is chosen. */
+    private int getLastRowSpacingPx() {
+        if (lastRowSpacingDp == null) {
+            return DEFAULT_LAST_ROW_SPACING_PX;
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                lastRowSpacingDp, mContext.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -62,13 +104,13 @@
 
         // BaseQuickAdapter layout positions count header rows, so this equals the list size only
         // for the last item when one header precedes the data. For example, 5 items after a header
-        // put the last item at position 5. The margin of 60 is in pixels.
+        // put the last item at position 5. With the spacing off, that row is treated like the rest.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv_title.getLayoutParams();
         if (titleBottomMargin == null) {
             titleBottomMargin = layoutParams.bottomMargin;
         }
-        if (helper.getLayoutPosition() == list.size()) {
-            layoutParams.bottomMargin = 60;
+        if (lastRowSpacingEnabled && helper.getLayoutPosition() == list.size()) {
+            layoutParams.bottomMargin = getLastRowSpacingPx();
         } else {
             layoutParams.bottomMargin = titleBottomMargin;
         }
